When a second story history load starts before the first has answered, both replies reach the screen, in whatever order they arrive. A slow reply for the previously chosen student can replace the stories of the one chosen now, and a late failure of the old load is still reported. Avatar loads for a list of users have the same problem. Only the most recent load of each kind should deliver a reply or an error; an earlier one still running should be dropped silently. Avatar and history loads must not affect each other, and single loads should behave as they do today.

Each loader today builds its request, subscribes on the io scheduler, observes on the main thread and puts the subscription into `disposables`. Nothing in either method looks at what is already running. `disposables` only collects subscriptions, presumably so the base presenter can drop them all when the view goes away; it does not help one load replace another while the view is still there.

That matters because the replies are handed over without context. `showStoryHistory` passes the view the response and nothing else, so the presenter never says which student or class a reply belongs to. The history activity takes its arguments from a story selection, and a selection can change while a request is in flight. The io scheduler gives no ordering between two requests, so the last reply to arrive wins instead of the last one asked for.

Take `loadStoryHistory("101", "7")` followed quickly by `loadStoryHistory("205", "7")`. Under the present lines, if the reply for 205 comes back first and the one for 101 second, both are shown in turn and the screen ends on the stories of student 101 although 205 is selected. If instead the request for 101 fails late, its error goes through `createErrorConsumer(false)` after 205 has already been displayed. With the new lines, the second call disposes the subscription for 101 before anything else happens, so only 205 can produce a reply or an error, whichever request the server finishes first.

Avatars follow the same pattern: two calls to `loadStoryAvatars` with different lists give two independent subscriptions, and a late reply for the old list lands after the new one. The activity passes a single list, `storyItems`, so I treat a second call as a replacement for the first. The consequence is that a caller could not load two partial lists side by side and expect both replies. I find no sign of that need in the one call I know of, and the view callback could not tell the two replies apart anyway.

The two kinds of load have to stay independent, since the screen uses both and starting a history load must not throw away avatars that are still coming. I therefore keep one reference per kind, `avatarLoad` and `historyLoad`, instead of clearing `disposables`. Clearing it would cancel everything the presenter has running, which is too blunt for this.

RxJava offers `SerialDisposable`, which disposes its previous content whenever a new one is set, and it is tempting here. It would have to be registered in `disposables` once, though, and if the base presenter ever clears that container and is then used again, the serial container would stay disposed and kill every later load at birth. A plain `Disposable` field, with every new subscription added to `disposables` as before, does not depend on that lifecycle. A `switchMap` over a subject would also give latest-wins, but an error from an inner request, such as the offline `ApiException`, would end the whole stream unless it were wrapped, and that is more machinery than this needs.

The two loaders repeat the same subscription chain, and both now also need the subscription back. I move the chain into a private `startLoad`, which takes the request and a consumer for the reply, registers the subscription and returns it. The schedulers and the error consumer are the same as in the present chains. The method references I pass can still throw checked exceptions, because RxJava's own `Consumer` allows it. `cancelLoad` accepts null because a field is null until the first load of its kind.

Order matters in `loadStoryHistory`. I cancel the old load first and only then call `getView().onStoryError()`, so the old request is already dead by the time the view is told that a new load begins. That call still comes before the request starts and still happens on every load, as its comment says. The offline case improves as well: if 101 is running and 205 is chosen without a network, the load for 205 ends in the offline error, and the reply for 101 can no longer turn up afterwards under the wrong selection.

Disposing a load that has already finished is harmless, so I do not reset the fields when a reply arrives. Delivery is on the main thread, and the loaders are probably called from there too; in that case a reply that is queued but not yet delivered is also discarded when its subscription is disposed. Whether the network call itself is aborted depends on the API layer, but the view is protected either way. The header comment speaks of passing on each raw response, which stops being accurate, so I reword it.

A test should pin the overlap down with subjects standing in for the API and schedulers it controls. It should start history for 101 and then 205, answer 205 and then 101, and expect exactly one `showStoryHistory`, carrying the reply for 205. A second case should fail the superseded request and expect no error to be reported. A third should start avatars and then history and expect both to arrive, and a fourth should check that a single load of each kind still delivers its reply.

@@ -1,9 +1,11 @@
 /*
  * Loads story avatars for a list of users, and the story history of one student in a class,
- * passing each raw response to a StoryCallback. Both loaders subscribe on the io scheduler,
- * observe on the main thread and add their subscription to disposables. When offline, both request
- * builders return an ApiException error without calling the API. No isSuccess check is made, so
- * the view receives replies whatever their status.
+ * passing the raw response to a StoryCallback. Both loaders subscribe on the io scheduler,
+ * observe on the main thread and add their subscription to disposables. Starting a load cancels a
+ * running load of the same kind, so only the latest one delivers a reply or an error; avatar and
+ * history loads do not affect each other. When offline, both request builders return an
+ * ApiException error without calling the API. No isSuccess check is made, so the view receives
+ * the replies of the latest loads whatever their status.
  */
 package app.presenter;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.api.ApiClient;
 import app.api.ApiException;
@@ -29,6 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StoryAvatarPresenter extends BasePresenter<StoryCallback> {
+
+    // The latest load of each kind, finished or not; null until the first one starts. They are
+    // kept apart so that a new history load leaves running avatar loads alone, and the reverse.
+    private Disposable avatarLoad;
+    private Disposable historyLoad;
 
     public StoryAvatarPresenter() {
         apiService = ApiClient.getSmasApi();
@@ -59,6 +68,29 @@
         return apiService.getStoryHistory(userIdPref, yearIdPref, studentId, classId);
     }
 
+    /**
+     * Runs the request on the io scheduler, hands its reply to onReply on the main thread and adds
+     * the subscription to disposables. The caller keeps the returned subscription so that the next
+     * load of the same kind can cancel it.
+     */
+    private <T> Disposable startLoad(Observable<T> request, Consumer<T> onReply) {
+        Disposable load = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, createErrorConsumer(false));
+        disposables.add(load);
+        return load;
+    }
+
+    /**
+     * After this neither a reply nor an error of the given load reaches the view. A load that has
+     * already finished is not affected.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
     private void showStoryAvatars(StoryAvatarResponse response) throws Exception {
         getView().showStoryAvatar(response);
     }
@@ -73,18 +105,15 @@
     }
 
     public void loadStoryAvatars(ArrayList<StoryAvatarUserItem> userList) {
-        disposables.add(buildAvatarRequest(userList).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showStoryAvatars(response),
-                        createErrorConsumer(false)));
+        cancelLoad(avatarLoad);
+        avatarLoad = startLoad(buildAvatarRequest(userList), this::showStoryAvatars);
     }
 
     public void loadStoryHistory(String studentId, String classId) {
+        // The reply does not say which student it belongs to, so a late one must not get through.
+        cancelLoad(historyLoad);
         // Called before the request starts, on every load, including loads made while offline.
         getView().onStoryError();
-        disposables.add(buildHistoryRequest(studentId, classId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showStoryHistory(response),
-                        createErrorConsumer(false)));
+        historyLoad = startLoad(buildHistoryRequest(studentId, classId), this::showStoryHistory);
     }
 }
